When a listener in a DTS event chain throws, the log entry only says "Exception in NamespaceListener" (or the matching type) plus a stack trace. It never names the listener class that failed or the event it was handling, so with several listeners on one query the failing one is hard to find. A listener of the wrong type in a chain is reported the same way, as if it had thrown the exception itself, which hides a wiring mistake. Each failure log should name the failing listener's class and the event class. A type mismatch should be reported as a mismatch, not as a listener failure.

Each dispatch method in the multicaster, from namespaceActionOccurred down to subsetActionOccurred, casts the inherited a and b fields to its listener type and calls them in two separate try blocks. Each catch logs one fixed string per type, such as "Exception in ConceptListener", with the exception attached. Delivery to b still happens when a fails, and that part is fine. The problem is what the log says. The twelve catch blocks all produce one of six messages that carry no information about which listener failed.

That matters because the callers keep one chain per query. BaseConceptQuery holds a conceptListener built with DTSEventMulticaster.add, and NamespaceQuery and QualifierTypeQuery do the same for their types. With three or four listeners on a chain, the stack trace is the only way to tell them apart. A trace that ends deep inside a shared helper does not say which registered listener reached it. The event class is missing from the message too.

The second weakness is noted in the comment above the namespace dispatch. A ClassCastException from a listener of another type is caught and logged like any other Exception. The typed add overloads prevent this for normal callers. addInternal and the constructor are protected, though, so a subclass can build a mixed chain. When that happens the log says "Exception in KBTypeListener", which reads as a bug inside a listener when the real cause is that the listener never implemented the interface.

I want one private static helper that all twelve catch blocks call. It takes the listener type as a Class, the listener (a or b), the event and the exception. Building the richer string inline in each catch would repeat the same concatenation twelve times. It would also call getClass() on a field that a subclass could have set to null, and an NPE thrown from inside a catch block would escape the dispatch method and break the rule that one listener's failure does not stop the others. The helper handles null once. Passing the Class, not just a name, lets the helper use type.isInstance(listener) to tell a real listener failure from a mismatched cast. If the listener is not an instance of the type, the exception must have come from the cast. I don't need to inspect the exception class for that.

The helper produces three messages. A listener that implements the type and throws gets "Exception in <Type> <listener class> while handling <event class>". This keeps the old prefix, so anyone searching logs for "Exception in ConceptListener" still finds the entries. A listener that does not implement the type gets "Listener <class> does not implement <Type>; <event class> not delivered". A null listener gets "Missing <Type> in multicaster chain; <event class> not delivered", and a null event is shown as "null event". The short type name comes from the part of Class.getName() after the last dot, so the prefix reads as it does today. Every message is still logged at error level through Categories.dataClient() with the exception attached, so stack traces stay in the log.

Here is an example. Say a ConceptListener chain holds two listeners, and b is of class p.Foo and throws IllegalStateException. Today a is notified, b's exception is caught, and the log reads "Exception in ConceptListener". With the helper, a is still notified first and the log reads "Exception in ConceptListener p.Foo while handling ConceptEvent", with the full name of the event's class, which is probably in this same package. Now say a subclass chains a plain EventListener of class p.Bar into a KBTypeListener chain through addInternal. Today the failed cast logs "Exception in KBTypeListener". Afterwards it logs "Listener p.Bar does not implement KBTypeListener; KBTypeEvent not delivered", again with the full event class name. In both cases b is still called.

I am not changing which throwables are caught. Errors still propagate and stop delivery, as the dispatch comment says. I am also not changing the order of a before b or anything about add, remove or save. I only reword the sentence in that comment about ClassCastException, because after the change such a failure is logged as a type mismatch and not like any other Exception. The six dispatch methods all change the same way so the message format is the same for every type.

A test should register two listeners of one type where the first throws, and check that the second still runs. It should also capture the log output and check that it contains the thrower's class name and the event class name. A second test should use a subclass to chain a non-matching listener through addInternal, dispatch once, and check for the "does not implement" wording with the mismatched class name.

@@ -209,22 +209,45 @@
         AWTEventMulticaster.save(s, k, l);
     }
 
+    /**
+     * Logs an exception raised while delivering an event to one listener
+     * of a chain, naming the listener class and the event class. A listener
+     * that does not implement the expected type is reported as a mismatch.
+     */
+    private static void logListenerFailure(Class type, EventListener listener,
+                                           Object event, Exception exc) {
+        String typeName = type.getName();
+        typeName = typeName.substring(typeName.lastIndexOf('.') + 1);
+        String eventName = (event == null) ? "null event" : event.getClass().getName();
+        String message;
+        if (listener == null) {
+            message = "Missing " + typeName + " in multicaster chain; " + eventName + " not delivered";
+        } else if (!type.isInstance(listener)) {
+            message = "Listener " + listener.getClass().getName() + " does not implement "
+                    + typeName + "; " + eventName + " not delivered";
+        } else {
+            message = "Exception in " + typeName + " " + listener.getClass().getName()
+                    + " while handling " + eventName;
+        }
+        Categories.dataClient().error(message, exc);
+    }
+
     // implementation of NamespaceListener
     public void namespaceActionOccurred(NamespaceEvent event) {
         // a is always notified before b, and each call is wrapped separately so an Exception from
         // a still lets b run. Errors and other non-Exception throwables are not caught and stop
-        // delivery. A ClassCastException from a listener of another type is caught and logged like
-        // any other Exception.
+        // delivery. A ClassCastException from a listener of another type is caught and logged as
+        // a type mismatch naming that listener's class.
         try {
             ((NamespaceListener)a).namespaceActionOccurred(event);
         } catch (Exception exc) {
-            Categories.dataClient().error("Exception in NamespaceListener", exc);
+            logListenerFailure(NamespaceListener.class, a, event, exc);
         }
 
         try {
             ((NamespaceListener)b).namespaceActionOccurred(event);
         } catch (Exception exc) {
-            Categories.dataClient().error("Exception in NamespaceListener", exc);
+            logListenerFailure(NamespaceListener.class, b, event, exc);
         }
     }
 
@@ -233,13 +256,13 @@
         try {
             ((KBTypeListener)a).kbtypeActionOccurred(event);
         } catch (Exception exc) {
-            Categories.dataClient().error("Exception in KBTypeListener", exc);
+            logListenerFailure(KBTypeListener.class, a, event, exc);
         }
 
         try {
             ((KBTypeListener)b).kbtypeActionOccurred(event);
         } catch (Exception exc) {
-            Categories.dataClient().error("Exception in KBTypeListener", exc);
+            logListenerFailure(KBTypeListener.class, b, event, exc);
         }
     }
 
@@ -248,13 +271,13 @@
         try {
             ((ConceptListener)a).conceptActionOccurred(event);
         } catch (Exception exc) {
-            Categories.dataClient().error("Exception in ConceptListener", exc);
+            logListenerFailure(ConceptListener.class, a, event, exc);
         }
 
         try {
             ((ConceptListener)b).conceptActionOccurred(event);
         } catch (Exception exc) {
-            Categories.dataClient().error("Exception in ConceptListener", exc);
+            logListenerFailure(ConceptListener.class, b, event, exc);
         }
     }
 
@@ -263,13 +286,13 @@
         try {
             ((TermListener)a).termActionOccurred(event);
         } catch (Exception exc) {
-            Categories.dataClient().error("Exception in TermListener", exc);
+            logListenerFailure(TermListener.class, a, event, exc);
         }
 
         try {
             ((TermListener)b).termActionOccurred(event);
         } catch (Exception exc) {
-            Categories.dataClient().error("Exception in TermListener", exc);
+            logListenerFailure(TermListener.class, b, event, exc);
         }
     }
 
@@ -278,13 +301,13 @@
         try {
             ((ClassifyListener)a).classifyActionOccurred(event);
         } catch (Exception exc) {
-            Categories.dataClient().error("Exception in ClassifyListener", exc);
+            logListenerFailure(ClassifyListener.class, a, event, exc);
         }
 
         try {
             ((ClassifyListener)b).classifyActionOccurred(event);
         } catch (Exception exc) {
-            Categories.dataClient().error("Exception in ClassifyListener", exc);
+            logListenerFailure(ClassifyListener.class, b, event, exc);
         }
     }
 
@@ -293,13 +316,13 @@
         try {
             ((SubsetListener)a).subsetActionOccurred(event);
         } catch (Exception exc) {
-            Categories.dataClient().error("Exception in SubsetListener", exc);
+            logListenerFailure(SubsetListener.class, a, event, exc);
         }
 
         try {
             ((SubsetListener)b).subsetActionOccurred(event);
         } catch (Exception exc) {
-            Categories.dataClient().error("Exception in SubsetListener", exc);
+            logListenerFailure(SubsetListener.class, b, event, exc);
         }
     }
 }
